The WeChat side of the login screen is tested far more loosely than SMS code login. Code login has its whole sequence of input refusals checked in order, and it checks that a token is saved. The WeChat path is only tested for where its intents lead. Nothing checks that WeChat sign-in refuses to start while the agreement is unchecked. Nothing checks that the bind screen refuses a missing phone, a short phone, a missing code or a wrong code. Nothing checks that binding or a later direct sign-in saves a token. WeChat sign-in and binding should be covered as thoroughly as code login.

The test class drives LoginActivity against a stub backend. It has one test that walks the login screen through all of its input refusals, loginChecksItsInputs. Each step satisfies only the earlier checks, so the toasts come out in the screen's order. A click with nothing typed gives input_mobile. The seven-digit "1380000" on the get-code button gives input_right_mobile. A phone with no code gives input_code. A code with the box unchecked gives "请先阅读协议". A real request followed by a wrong code gives "验证码错误". Last, getNextStartedActivity is asserted to be null. That walk only ever runs against the login screen and its btn_login.

The WeChat path has one test, unboundWeChatUserBindsPhone. It checks the agreement box and clicks wx_login. It asserts the next intent targets BindPhoneActivity and follows it. It gets a code with requestCode on the bind screen, which works because that screen uses the same et_phone, tv_get_code and et_code ids. It submits with btn_bind and asserts the next intent targets MainActivity. Then it clears prefs, opens a fresh login screen, checks the box, signs in with WeChat again and asserts MainActivity once more. Only intent targets are compared. Unlike smsCodeLogsIn, which asserts a non-empty "token" in prefs, neither WeChat sign-in checks that anything was saved. A bind that reached the main screen without storing a session would pass.

There are two further gaps. No test clicks wx_login with the box unchecked. The agreement gate is pinned for btn_login only, so a WeChat button that skipped it would go unnoticed. The bind screen's own input checks are never exercised either, because the only bind test types a valid phone and the real code straight away.

The input walk is the same for any screen that takes a phone and an SMS code through these ids. So I want to lift the body of loginChecksItsInputs into a package-private static helper next to requestCode, run it on both screens, and keep loginChecksItsInputs as a one-line call. The helper takes the screen, the submit button id, the agreement CheckBox and the phone. The login screen passes btn_login, its checkbox and "13800000003". The bind screen passes btn_bind, null and a phone of its own.

The null checkbox means "this screen has no agreement of its own". The agreement is accepted on the login screen before the WeChat sign-in even starts, so the bind screen probably has no box, and the helper must not demand one. When the box is null, the helper skips the step that types "123456" and expects "请先阅读协议". It also skips checking the box before the wrong code. I considered a boolean flag plus a findViewById inside the helper. But passing the view keeps the helper free of knowledge about which id the box has, and leaves the call site that owns the box to name it.

Copying the walk into a second test would also work, but it would be thirty near-identical lines that drift apart the next time the screen's order changes. Making the helper static and package-private, like requestCode, lets the password tests reuse it later too. PsdLoginActivityTest already calls LoginActivityTest.requestCode with et_phone and tv_get_code. Nothing about requestCode's signature or behaviour changes, so that call still compiles and gets the same code back.

Every assertion of the old loginChecksItsInputs survives in the helper, in the same order and with the same literals. The comments explaining each step move with them: the seven digits, the still-unchecked box, the 000000/111111 choice, and the null from getNextStartedActivity. With the login arguments, the helper performs exactly the clicks, types and assertions the test performs today, just with screen in place of login. No check is loosened.

Take a concrete run. On the login screen with "13800000003", if the stub sends "000000", the walk types "111111" and then checks the box. It expects "验证码错误" and no started activity, exactly as now. On the bind screen with "13800000010", the first btn_bind click with empty fields must toast input_mobile. "1380000" on tv_get_code must toast input_right_mobile. The full phone with no code must toast input_code. Then requestCode runs against the bind screen, and a code that cannot match is typed with no box to check. The btn_bind click must toast "验证码错误", and the bind screen must start nothing. Today none of those five expectations is asserted for the bind screen.

That the bind screen shows the same toast texts as login is probably so, given that it shares the field and button ids. It is the behaviour the new test pins down. To reach the bind screen the test uses a fresh unknown open id, "wx-open-checks", so the stub has no account for it and the sign-in goes to BindPhoneActivity. The test asserts that target before following, as the existing bind test does.

For the agreement gate on WeChat, a new test sets the open id to "wx-open-new" and leaves the box unchecked. It clicks wx_login and expects the "请先阅读协议" toast. It then asserts that getNextStartedActivity is null and that "token" in prefs is still empty. Using an unbound id is deliberate. If the gate were missing, the sign-in would go somewhere visible, the bind screen, instead of silently doing nothing. The token read uses "" as its default, so an absent key and an empty value both count as "no session", matching how smsCodeLogsIn reads it.

The bind test gets two sharpenings, both the same assertion smsCodeLogsIn makes. Right after the bind reaches MainActivity, the token must be non-empty. After prefs are cleared and the bound user signs in with WeChat directly, the token must again be non-empty. The clear in between matters here. Without it, the second check could be satisfied by the token from the bind, and the comment already says the fresh screen exists so the second sign-in cannot lean on it.

More tests now set sharesdk.wechat.openid, and the tearDown comment names only unboundWeChatUserBindsPhone as the one setting it. The clear itself already removes whatever value is present, so the code stays as it is. The comment is reworded to say the open ids set by the WeChat tests are removed. The file header also lists what the tests cover. It gains the WeChat agreement gate and the bind screen's input checks, and says the input walk is shared by both code screens.

The open id values and phones are chosen so they cannot collide with the existing tests within one run. "wx-open-checks" and "13800000010" are new. The gate test reuses "wx-open-new", which is harmless because no bind happens there and the backend is started fresh before each test. No other test's expectations change. smsCodeLogsIn, the popup test and the agreement link test are untouched, and the remark in smsCodeLogsIn pointing at loginChecksItsInputs for the unchecked-box toast stays true, since that test still produces it through the helper.

@@ -3,8 +3,10 @@
  * brings up before each test. They type into fields, click views, and then wait for either the
  * next started intent or a toast. Each test begins with a fresh LoginActivity. requestCode asks
  * for an SMS code and returns the one StubBackend recorded for that phone, and the password tests
- * reuse it. The tests cover code login, the input checks in the order the screen makes them, phone
- * binding for a new WeChat open id, the first-run agreement popup, and the agreement link.
+ * reuse it. The tests cover code login, the input checks in the order the screen makes them, the
+ * agreement check in front of WeChat sign-in, phone binding for a new WeChat open id, the same input
+ * checks on the bind screen, the first-run agreement popup, and the agreement link. The input checks
+ * are walked by one shared helper, so both code screens are held to the same order.
  */
 package com.lorsario.melveto.ui.login;
 
@@ -65,9 +67,8 @@
 
     @After
     public void tearDown() {
-        // System properties are shared by the whole JVM. The open id set in
-        // unboundWeChatUserBindsPhone is removed here so that later tests don't run with it still
-        // set.
+        // System properties are shared by the whole JVM. The open ids that the WeChat tests set
+        // are removed here so that later tests don't run with one still set.
         System.clearProperty("sharesdk.wechat.openid");
     }
 
@@ -88,6 +89,43 @@
         return StubBackend.lastSmsCode(phone);
     }
 
+    /**
+     * Walks a code screen through its input checks. Each step satisfies only the earlier checks,
+     * so the toasts follow the screen's order: no phone, short phone, no code, agreement unchecked
+     * when the screen has an agreement box, wrong code. A null agreement means the screen has no
+     * box of its own, and that step is skipped.
+     */
+    static void assertChecksCodeInputs(Activity screen, int submit, CheckBox agreement, String phone) {
+        click(screen, submit);
+        assertEquals(screen.getString(R.string.input_mobile), awaitToast());
+        // Seven digits, which the get-code button refuses with the right-mobile message.
+        type(screen, R.id.et_phone, "1380000");
+        click(screen, R.id.tv_get_code);
+        assertEquals(screen.getString(R.string.input_right_mobile), awaitToast());
+        type(screen, R.id.et_phone, phone);
+        click(screen, submit);
+        assertEquals(screen.getString(R.string.input_code), awaitToast());
+        if (agreement != null) {
+            type(screen, R.id.et_code, "123456");
+            click(screen, submit);
+            // The box is still unchecked here, so this toast comes before the code is checked at
+            // all.
+            assertEquals("请先阅读协议", awaitToast());
+        }
+        String code = requestCode(screen, R.id.et_phone, R.id.tv_get_code, phone);
+        // Picks a six-digit code that cannot equal the sent one. If the stub sent 000000, the test
+        // types 111111; otherwise it types 000000.
+        type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        if (agreement != null) {
+            agreement.setChecked(true);
+        }
+        click(screen, submit);
+        assertEquals("验证码错误", awaitToast());
+        // A refused code must start no activity. getNextStartedActivity returns null when nothing
+        // was started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogsIn() {
         String code = requestCode(login, R.id.et_phone, R.id.tv_get_code, "13800000003");
@@ -106,32 +144,21 @@
 
     @Test
     public void loginChecksItsInputs() {
-        // Each step satisfies only the earlier checks. The toasts therefore follow the screen's
-        // order: no phone, short phone, no code, agreement unchecked, wrong code.
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.input_mobile), awaitToast());
-        // Seven digits, which the get-code button refuses with the right-mobile message.
-        type(login, R.id.et_phone, "1380000");
-        click(login, R.id.tv_get_code);
-        assertEquals(login.getString(R.string.input_right_mobile), awaitToast());
-        type(login, R.id.et_phone, "13800000003");
-        click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.input_code), awaitToast());
-        type(login, R.id.et_code, "123456");
-        click(login, R.id.btn_login);
-        // The checkbox is still unchecked here, so this toast comes before the code is checked at
-        // all.
+        // The login screen has the agreement box, so its check comes between the missing code and
+        // the wrong code.
+        assertChecksCodeInputs(login, R.id.btn_login, (CheckBox) login.findViewById(R.id.checkbox), "13800000003");
+    }
+
+    @Test
+    public void weChatSignInNeedsTheAgreement() {
+        // An open id the stub has no account for, so a sign-in that skipped the agreement check
+        // would start the bind screen instead of staying put.
+        System.setProperty("sharesdk.wechat.openid", "wx-open-new");
+        click(login, R.id.wx_login);
         assertEquals("请先阅读协议", awaitToast());
-        String code = requestCode(login, R.id.et_phone, R.id.tv_get_code, "13800000003");
-        // Picks a six-digit code that cannot equal the sent one. If the stub sent 000000, the test
-        // types 111111; otherwise it types 000000.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        click(login, R.id.btn_login);
-        assertEquals("验证码错误", awaitToast());
-        // A refused code must start no activity. getNextStartedActivity returns null when nothing
-        // was started.
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The default is an empty string, so an absent token key counts as no session.
+        assertTrue(prefs().getString("token", "").isEmpty());
     }
 
     @Test
@@ -150,6 +177,8 @@
         type(bindPhone, R.id.et_code, code);
         click(bindPhone, R.id.btn_bind);
         assertEquals(MainActivity.class.getName(), awaitNext(bindPhone).getComponent().getClassName());
+        // Binding signs the user in, so it must leave a session behind as code login does.
+        assertFalse(prefs().getString("token", "").isEmpty());
         // The bound account now signs in with WeChat directly.
         prefs().edit().clear().commit();
         // A new instance after the prefs were cleared, so this second sign-in cannot lean on the
@@ -158,6 +187,21 @@
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         click(login, R.id.wx_login);
         assertEquals(MainActivity.class.getName(), awaitNext(login).getComponent().getClassName());
+        // The prefs were cleared before this sign-in, so this token was saved by it.
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void bindPhoneChecksItsInputs() {
+        // Another open id the stub has no account for, so the sign-in goes to the bind screen.
+        System.setProperty("sharesdk.wechat.openid", "wx-open-checks");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        click(login, R.id.wx_login);
+        Intent bind = awaitNext(login);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        // The agreement was accepted on the login screen before the sign-in, so the bind screen
+        // is walked without an agreement box of its own.
+        assertChecksCodeInputs(follow(bind), R.id.btn_bind, null, "13800000010");
     }
 
     /** The button of the agreement popup a second after the screen opens, or null without popup. */
